When a user edits a role's intro and the save does not go through, the typed text is gone: tapping the intro again opens the input with the row's old text, so a long intro has to be written again. Keep an intro that has not been confirmed as saved and offer it the next time that intro is opened for the same script. The save, submit and preview buttons should not silently throw such text away either. They should ask first, and go ahead only if the user agrees to discard it.

Tapping an intro reaches onItemETextChanged, which builds a Dialog_Input_EditTextRole with TextChanged as its starting text. When the user confirms, onAddAddLines receives addText and passes it straight into network_scriptRolePosEdit for the matching type. Nothing at that point keeps a copy. The only thing the dialog ever starts from is the text handed over with the tap, which is probably what the row currently shows.

That is fine as long as the request succeeds. If it fails or times out, the new text has lived only in the request and in a dialog that has probably closed by then. The next tap starts from TextChanged again. An intro can be several sentences of prose, so this is the one edit on the page that is expensive to repeat, unlike a replace toggle, which costs one tap.

The obvious place to react would be the failure and timeout callbacks of the request, storing the text there or reopening the dialog. I prefer to record the text when it is submitted and forget it when success arrives. Then it makes no difference whether a failure is reported as a failure, as a timeout, as both, or not at all: anything not confirmed is still held. It also avoids a dialog popping up at a moment the user did not choose.

The store is a SparseArray of strings keyed by the type that onItemETextChanged receives, because that same number selects which intro field is sent. A list position would be a poor key, since the post list is refilled from each response and a position can then mean another row. A SparseArray suits a handful of small int keys and needs a single import from the platform.

Take a row of type 2 showing "店小二", where the user enters "表面是店小二，其实是密探" and the request times out. Today the next tap passes "店小二" to the dialog, assuming the row still shows it, and the longer sentence has to be typed again. With the new code, onAddAddLines stores the sentence under 2 before sending, the next tap finds it there, and the dialog opens with the full sentence. The row itself is not touched, so it still shows what was last known to be saved.

Success must forget the text, but not blindly. Suppose the user sends "A" for type 1 and then "B" before the first answer is back. If A's success simply removed entry 1, a later failure of B would lose B. So forgetSavedIntro compares the text carried by the answered request with the held one and removes it only when they are equal. A's success leaves "B" in place, and B's own success clears it.

The reverse order works too. If B is saved first, entry 1 goes, and a late failure of A puts nothing back, because failures never write to the store. Had I stored text from the failure callback, that late failure would have brought the outdated "A" back over an intro that is already saved as "B".

The same request method also serves the replace toggles, which pass empty strings or null for the intros. The isNotBlank check in forgetSavedIntro means such a success removes nothing. I call the helper for all four types at the start of onSuccess, ahead of the code that indexes the list by position, so the clean-up does not depend on that row still being there.

Blank input needs a decision. If the user empties the field and confirms, I drop whatever was held for that type and let the request go out as it does today. Holding a blank string would only make the dialog open empty and make the save buttons ask about nothing. Dropping it means the next tap starts from the row's text again.

Held text must also not outlive its row. A role can be deleted, and the post list is reloaded in several situations, so right before the adapter gets the fresh list I remove entries whose number matches no post's npc. This relies on type and npc being the same numbering, which is probably so, since the success handler switches on npc to decide which intro it patches into the row. Without this, a deleted post would leave behind a text the user can no longer open, and the save buttons would keep asking about it.

Switching scripts is a separate case. The host calls activityResult with the script id taken from an event, and slot numbers repeat between scripts, so an intro meant for script 5 could otherwise appear in script 9. I clear the store only when the incoming id differs from avatarScriptId. The same id arriving again leaves the text alone, and both loads still run exactly as before.

Then there are the exits. The save, submit and preview buttons lead to the host being closed, and the held texts would go with it. So onClick checks first: if one of those three views was tapped and something is held, it shows a confirm dialog and returns. The right button clears the store and sends the same view through onClick again, which then runs the existing branch; the left button does nothing, so the user can go back and open the intro. With nothing held, the buttons take the same path as today. The add-role and crew buttons are left out, since they do not end the page.

One consequence is that text still on its way counts as unsaved. A user who confirms an intro and taps save before the answer arrives will be asked, which is accurate, because at that moment nobody knows whether it was stored. The wording therefore says the text has not been saved successfully yet, not that it failed. Leaving by the system back key is not covered here: that probably belongs to the host activity, and the store is only in memory anyway.

A test should pin down that a submitted intro with no success answer is the starting text of the next dialog for that type, and that a matching success restores the row's text. It should cover the A then B sequence in both answer orders, a toggle success leaving held text alone, a reload without the post dropping it, and a changed script id clearing it while an equal id does not. For the exits, each of the three buttons should send nothing until the right button is pressed when text is held, and go straight ahead when none is. The public constructors and both activityResult signatures stay as they are, so the host needs no change.

@@ -10,6 +10,7 @@
  */
 package com.calnonor.app.ui.homedrama.fragment;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,12 @@
      */
     private List<AvatarScriptRolePosResponse> avatarScriptRoleResponseList = new ArrayList<>();
 
+    /**
+     * Intro texts that were submitted but not yet confirmed as saved, keyed by the intro type (the
+     * npc slot number). An entry is removed once the save of that same text succeeds.
+     */
+    private final SparseArray<String> unsavedIntros = new SparseArray<>();
+
     /**剧组列表**/
     private List<AvatarCrewListResponse> dramaNameList = new ArrayList<>();
     /**
@@ -307,10 +314,14 @@
 
             @Override
             public boolean onItemETextChanged(int position,int type, String TextChanged) {
-                Dialog_Input_EditTextRole diaInput = new Dialog_Input_EditTextRole(getActivity(),TextChanged,cl_Bg, getActivity());
+                // A text whose save was never confirmed is offered again in place of the row's text.
+                String inputText = unsavedIntros.get(type, TextChanged);
+                Dialog_Input_EditTextRole diaInput = new Dialog_Input_EditTextRole(getActivity(),inputText,cl_Bg, getActivity());
                 diaInput.setSelectedCallback(new Dialog_Input_EditTextRole.OnSelectCompletedCallback() {
                     @Override
                     public void onAddAddLines(String addText) {
+                        // Kept before sending, so it survives a failure as well as a timeout.
+                        keepUnsavedIntro(type,addText);
                         switch (type){
                             case 1:
                                 network_scriptRolePosEdit(position,addText,"","","",null,null,null,null,false,false);
@@ -366,10 +377,15 @@
 
     /**
      * Each save button calls network_scriptEdit with opFlag 2 and no crew edit. Only the isDelete
-     * and isClose flags decide what happens after the save succeeds.
+     * and isClose flags decide what happens after the save succeeds. While an intro is still
+     * unsaved, these buttons first ask whether it may be discarded.
      */
     @Override
     public void onClick(View v) {
+        if (isLeavingWithUnsavedIntro(v.getId())) {
+            confirmDiscardIntros(v);
+            return;
+        }
         BaseIntent_CarryData baseIntentCarryData;
         switch (v.getId()) {
             case R.id.tv_Script_Drama://剧组提示框
@@ -442,6 +458,77 @@
         return stringList;
     }
 
+    /**
+     * Remembers a submitted intro until its save is confirmed. A blank text drops what was held for
+     * that type.
+     */
+    private void keepUnsavedIntro(int type, String intro) {
+        if (StringUtil.isNotBlank(intro)) {
+            unsavedIntros.put(type, intro);
+        } else {
+            unsavedIntros.remove(type);
+        }
+    }
+
+    /**
+     * Forgets the held intro only if it is the text that was just saved, so a newer text submitted
+     * in the meantime stays available.
+     */
+    private void forgetSavedIntro(int type, String savedIntro) {
+        if (StringUtil.isNotBlank(savedIntro) && savedIntro.equals(unsavedIntros.get(type))) {
+            unsavedIntros.remove(type);
+        }
+    }
+
+    /**
+     * Drops held intros whose post is no longer in avatarScriptRoleResponseList.
+     */
+    private void dropIntrosWithoutPost() {
+        for (int i = unsavedIntros.size() - 1; i >= 0; i--) {
+            boolean hasPost = false;
+            for (AvatarScriptRolePosResponse post : avatarScriptRoleResponseList) {
+                if (post.getNpc() == unsavedIntros.keyAt(i)) {
+                    hasPost = true;
+                    break;
+                }
+            }
+            if (!hasPost) {
+                unsavedIntros.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * True for the three buttons that end in closing the host activity, while an intro is unsaved.
+     */
+    private boolean isLeavingWithUnsavedIntro(int viewId) {
+        boolean isLeaving = viewId == R.id.tv_scriptEditClick
+                || viewId == R.id.tv_scriptEditClick_save
+                || viewId == R.id.tv_scriptEditClick_demo;
+        return isLeaving && unsavedIntros.size() > 0;
+    }
+
+    /**
+     * Asks before unsaved intros are thrown away. Confirming clears them and repeats the click.
+     */
+    private void confirmDiscardIntros(View clickedView) {
+        General_ConfirmDialog dialogDiscard = new General_ConfirmDialog(getContext(), General_ConfirmDialog.DIALOG_CONFIRM, "提示",
+                "有角色简介尚未保存成功，继续将丢弃这些内容，是否继续？", "取消", "确认",
+                new General_ConfirmDialog.ClickListener() {
+                    @Override
+                    public void doLeftJob() {
+                    }
+
+                    @Override
+                    public void doRightJob() {
+                        unsavedIntros.clear();
+                        Fragment_Role_Settings.this.onClick(clickedView);
+                    }
+                });
+        dialogDiscard.setTextGrivate(Gravity.CENTER);
+        dialogDiscard.show();
+    }
+
     //查询剧本所有角色列表
     private void network_selectScriptRoleList(long scriptId) {
         Network_SelectScriptRoleList network_avatarScriptEditRequest = new Network_SelectScriptRoleList();
@@ -478,6 +565,7 @@
                                 avatarScriptRoleResponseList.get(i).setOnFocus(true);
                             }
                         }
+                        dropIntrosWithoutPost();
                         adapterRoleSettings.setData(avatarScriptRoleResponseList,cl_Bg);
                     }
 
@@ -706,6 +794,11 @@
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object obj, String dataJson) {
+                            // Blank intros, as sent by the replace toggles, forget nothing.
+                            forgetSavedIntro(1,Intro1);
+                            forgetSavedIntro(2,Intro2);
+                            forgetSavedIntro(3,Intro3);
+                            forgetSavedIntro(4,Intro4);
                             // Indexes the list when the response arrives, so position must still
                             // point to the same row after any reload made in between. For example,
                             // a row with npc 2 only reads Intro2 and isReplace2.
@@ -793,6 +886,10 @@
      */
     public void activityResult(Long avatarCrewId) {
         if (avatarCrewId!=null){
+            // Unsaved intros belong to the previous script and must not show up in another one.
+            if (avatarCrewId != avatarScriptId) {
+                unsavedIntros.clear();
+            }
             avatarScriptId = avatarCrewId;
             network_selectScriptRoleList(avatarScriptId);
             network_findScriptAll(avatarScriptId);
